The delete-voucher service writes event statuses back four times and repeats the same `"deleteVoucherService"` source string at every call, so the tag can drift if one call is edited. The step that stops vouchers already handled on the event side from being handled again on the dap side, and the step that turns deletion errors into bill IDs, sit inline in the main flow. That hides its order: validate, mark PROCESS, collect, delete, write back. I want the flow simplified so each write-back reads as one line and the tag is defined once. Statuses, errors, exceptions and return values must stay the same.

The service method carries the whole sequence inline. It builds the request task, marks it busy and validates. It then calls `fahVoucherWriteBackSqlExecutor.execute` for PROCESS, NEW and VOUCHER, and for REVERSED when the reversed set is non-empty. Every one of those calls passes the literal `"deleteVoucherService"` as its first argument. The repetition is the clearest weakness. The string identifies who is writing back, so the four calls should never disagree, but nothing keeps them in step.

Two other pieces make the method longer without adding meaning at the call site. The first removes every voucher ID in the event map from the dap map. It is wrapped in `if (!requestTask.getVoucherAndBillIdMap_event().isEmpty())`, and that guard is redundant: calling `forEach` over an empty key set never runs the lambda. So `getVoucherAndBillIdMap_dap()` is not touched in that case with or without the guard. The second piece is the stream expression inside the VOUCHER call. It maps each `OperateErrorInfo` to `Long.parseLong(info.getPkValue().toString())` and is nested inside the argument list, next to a three-line comment about its parsing.

I will add one private constant holding `"deleteVoucherService"` and use it in all four `execute` calls. The string itself does not change, so whatever the executor does with it stays the same. I also considered a single helper that wraps `execute(tag, status, ids)`. The calls pass different collection kinds, though: whatever `removeErrorBillIds_event` returns, a `List<Long>` from the stream, and `getReversedBillIdSet()`. I do not want to guess the executor's parameter type and risk a helper signature that does not fit every call. The constant removes the duplicated literal without that risk.

The dap cleanup becomes a private static method that takes the request task. The method drops the redundant emptiness check and keeps the same `keySet().forEach(... remove(id))` body. The explanatory comment about a voucher being handled only once, on the event side, stays at the call site, where it still describes what happens before `deleteVoucherOperation`. The original Chinese note moves into the helper. I keep the forEach/remove form rather than switching to `removeAll`, because this way the dap getter is still reached only when there is something to remove.

The error-to-bill-ID conversion becomes a private static method returning `List<Long>`. `Long.parseLong` yields a `long` that boxes to `Long`, so the collected type is `List<Long>`, the same as the inline expression produced when it was an argument. The comment about pkValue parsing and `NumberFormatException` moves onto that helper, because the call site no longer shows the parsing. The VOUCHER call now reads `execute(WRITE_BACK_SOURCE, VOUCHER, toBillIds(operateErrorInfos))`.

Behaviour stays the same in every case I can trace. Take an event map with one voucher 5 and a dap map holding 5 and 6. Today the guard passes and 5 is removed, leaving 6. With the helper the loop removes 5 and again leaves 6. With an empty event map, the old code skips the block. The new code iterates zero keys and leaves the dap map untouched. For deletion errors whose pkValues are 1001 and 1002, both versions pass `[1001L, 1002L]` for VOUCHER. A pkValue of `"abc"` still throws `NumberFormatException` at the same point in the flow, inside the try, so the finally block still clears the busy mark.

The write-back order stays PROCESS, collect, cleanup, delete, NEW, VOUCHER, then conditional REVERSED. `genErrorTaskInfo` and the JSON-or-null return are untouched. The helpers are private and static, so the public signature of `deleteVoucher` and the interface it implements are unchanged.

A test should pin three things. First, a voucher present in both maps reaches `deleteVoucherOperation` only in the event map. Second, an empty event map leaves the dap map intact. Third, the VOUCHER write-back receives exactly the parsed pkValues of the deletion errors, in error order. Checking that every write-back still carries the `"deleteVoucherService"` tag would also guard the constant.

@@ -24,6 +24,8 @@
 
 public class DeleteVoucherServiceImpl implements IDeleteVoucherService {
 
+    private static final String WRITE_BACK_SOURCE = "deleteVoucherService";
+
     @Override
     public String deleteVoucher(String billType, Set<Long> billIds, String paramsJson) {
         // 构造任务
@@ -40,29 +42,22 @@
             FahWriteBackSqlExecutor fahVoucherWriteBackSqlExecutor = new FahWriteBackSqlExecutor(requestTask.getBillType());
             // The IDs come from removeErrorBillIds_event applied to the validation errors, so bills
             // that failed validation are not moved to PROCESS.
-            fahVoucherWriteBackSqlExecutor.execute("deleteVoucherService", FahBillEvtStatusBaseDataEnum.PROCESS, requestTask.removeErrorBillIds_event(operationResult));
+            fahVoucherWriteBackSqlExecutor.execute(WRITE_BACK_SOURCE, FahBillEvtStatusBaseDataEnum.PROCESS, requestTask.removeErrorBillIds_event(operationResult));
             NewVoucherUtils.voucherDeleteDataCollect(requestTask);
             // A voucher present in both maps is removed from the dap map, so deleteVoucherOperation
             // handles it only once, on the event side.
-            if (!requestTask.getVoucherAndBillIdMap_event().isEmpty()) {
-                // 已按事件处理的凭证不再按dap处理
-                requestTask.getVoucherAndBillIdMap_event().keySet()
-                    .forEach(id -> requestTask.getVoucherAndBillIdMap_dap().remove(id));
-            }
+            excludeEventHandledVouchers(requestTask);
             List<OperateErrorInfo> operateErrorInfos = NewVoucherUtils.deleteVoucherOperation(requestTask.getVoucherAndBillIdMap_dap(), requestTask.getVoucherAndBillIdMap_event(),
                 requestTask.getNot_pushVoucher(), requestTask.getRequestId());
             // Validation and deletion errors share one list, which drives the NEW write-back below and
             // the final report.
             operationResult.addAll(operateErrorInfos);
             // 事件状态回写为新建
-            fahVoucherWriteBackSqlExecutor.execute("deleteVoucherService", FahBillEvtStatusBaseDataEnum.NEW, requestTask.removeErrorBillIds_event(operationResult));
-            // Each deletion error's pkValue is parsed as a long bill ID (a pkValue of 1001 becomes
-            // 1001L) and that bill is set to VOUCHER; a non-numeric pkValue throws
-            // NumberFormatException.
-            fahVoucherWriteBackSqlExecutor.execute("deleteVoucherService", FahBillEvtStatusBaseDataEnum.VOUCHER,
-                    operateErrorInfos.stream().map(info -> Long.parseLong(info.getPkValue().toString())).collect(Collectors.toList()));
+            fahVoucherWriteBackSqlExecutor.execute(WRITE_BACK_SOURCE, FahBillEvtStatusBaseDataEnum.NEW, requestTask.removeErrorBillIds_event(operationResult));
+            // Bills named by deletion errors are set to VOUCHER.
+            fahVoucherWriteBackSqlExecutor.execute(WRITE_BACK_SOURCE, FahBillEvtStatusBaseDataEnum.VOUCHER, toBillIds(operateErrorInfos));
             if (!requestTask.getReversedBillIdSet().isEmpty()) {
-                fahVoucherWriteBackSqlExecutor.execute("deleteVoucherService", FahBillEvtStatusBaseDataEnum.REVERSED, requestTask.getReversedBillIdSet());
+                fahVoucherWriteBackSqlExecutor.execute(WRITE_BACK_SOURCE, FahBillEvtStatusBaseDataEnum.REVERSED, requestTask.getReversedBillIdSet());
             }
 
             // The flag is true when the error count equals the number of input IDs, for example 3 IDs
@@ -78,4 +73,22 @@
             FahSystemBusyStatusService.delLockBusyStatus(requestTask.getRequestId());
         }
     }
+
+    /**
+     * Removes every voucher ID of the event map from the dap map; an empty event map leaves the
+     * dap map untouched.
+     */
+    private static void excludeEventHandledVouchers(FahDeleteVoucherRequestTask requestTask) {
+        // 已按事件处理的凭证不再按dap处理
+        requestTask.getVoucherAndBillIdMap_event().keySet()
+            .forEach(id -> requestTask.getVoucherAndBillIdMap_dap().remove(id));
+    }
+
+    /**
+     * Parses each error's pkValue as a long bill ID (a pkValue of 1001 becomes 1001L); a
+     * non-numeric pkValue throws NumberFormatException.
+     */
+    private static List<Long> toBillIds(List<OperateErrorInfo> errorInfos) {
+        return errorInfos.stream().map(info -> Long.parseLong(info.getPkValue().toString())).collect(Collectors.toList());
+    }
 }
